When someone submits the create profile form with several things missing, only the first problem is shown. They fix it, submit again and meet the next one, so an empty form can take four failed attempts before every requirement is known. On a sign-up screen that is needless friction.

A failed submit should point out everything that is wrong with the form at once: first name, last name, the poster or runner choice, and location. Analytics should still receive exactly one failure per failed attempt, with the same reason as today, so existing figures stay comparable. A complete form should behave as it does now.

validateFields runs four checks in a fixed order: first name, last name, poster or runner, then location. Each failing branch does three things: it tells the view to show one specific error, it tracks one reason for the "Create profile" screen, and it returns false. That early return is the whole cause of the problem. The later checks never run, so the user learns about one gap per attempt even though all the values are already in hand when submit is called.

Take an empty first name, an empty last name, both role flags false and a null location. Today the view gets showFirstNameError and nothing else, and analytics gets missing_first_name. After typing a first name, the user submits again and gets only the last-name error, then the role error, then the location error. With the new lines the same first submit calls showFirstNameError, showLastNameError, showPostOrRunError and showLocationError in that order, then tracks missing_first_name once and returns false.

The checks are independent of one another. None of them relies on an earlier one having passed: the blank checks each read their own string, the role check reads two booleans, and the location check is a plain null comparison. So I can let them all run without adding guards. The view already has a separate method for each problem, each with its own message resource, so nothing new is needed from it and no text has to be written.

Analytics is where I want to be careful. The obvious move is to leave the tracking call inside each branch and only drop the returns, but then one failed attempt would produce up to four AuthenticationStepFailed events, where today it produces one. Anyone counting failures on this screen would see a jump that has nothing to do with user behaviour. Joining the reasons into one string would keep the count but invent reason values that no existing report probably knows. Keeping the first reason preserves both the count and the vocabulary.

To do that I collect the reasons in a local list as the checks fail, and decide at the end. An empty list means the form is valid and the method returns true. Otherwise the first entry goes to trackAuthenticationFailure and the method returns false. Because the checks keep their order, the first entry is always the reason the early return would have tracked. A boolean plus a nullable string would also work, but every branch after the first would then have to ask whether a reason is already set, and the list avoids that.

A form with a single gap must come out unchanged. With first name "Ana", last name "Lee", poster true, runner false and no location, today's lines call showLocationError and track missing_suburb, and the new lines do precisely the same. A complete form still triggers no error call and no failure event, and submit goes on to createAccount as before. That call still sits behind a true result, and true still implies a non-null location, so the non-null expectation on that side holds.

What I need to check outside this method is how the view presents the errors. CreateProfileActivity implements CreateProfileView, and if each error is drawn next to its own field, four at once is exactly what I want. If one of them is a transient message or moves focus, the last call may win, and it is worth looking at the screen with an empty form. The class comment, the comment on validateFields and the one in submit all describe or imply a single reported error, so they need rewording to stay true.

Tests should drive submit against a mocked view and analytics manager. The empty form should yield all four error calls and exactly one tracked event with missing_first_name. A form lacking only the last name and the location should yield those two errors, no others, and one event with missing_last_name. Each single gap should give its one error and its own reason, and in every failing case no account request should go out. A complete form should produce no error call and one request.

@@ -1,8 +1,8 @@
 /*
  * Presenter behind the create profile screen. It stores the authentication method passed in by the
  * activity. On a first session start it fills in the logged-in user's names, the location label
- * and the picker's country. On submit it checks the fields in a fixed order and reports the first
- * problem to both the view and analytics; otherwise it sends an AccountRequest on an io thread. A
+ * and the picker's country. On submit it checks every field and shows each problem on the view,
+ * tracking only the first; if there is none it sends an AccountRequest on an io thread. A
  * successful reply logs in the returned user, opens onboarding, finishes the screen and tracks the
  * sign-up, while a failure shows a network error and tracks it.
  */
@@ -115,35 +115,38 @@
     }
 
     /**
-     * Checks run in this order: first name, last name, poster or runner, then location, and the
-     * first failure returns false. For example, a blank first name with no location shows only the
-     * first-name error and tracks only missing_first_name.
+     * Checks run in this order: first name, last name, poster or runner, then location. All of them
+     * always run, so the view shows every problem at once, but only the first failure is tracked,
+     * which keeps it to one analytics event per failed submit. For example, a blank first name with
+     * no location shows both errors and tracks only missing_first_name.
      */
     private boolean validateFields(@NonNull final String firstName, @NonNull final String lastName,
                                    final boolean isPoster, final boolean isRunner,
                                    @Nullable final Location location) {
+        // Analytics reasons of the failed checks, in the order the checks run.
+        final List<String> failureReasons = new ArrayList<>();
         if (StringUtil.isBlank(firstName)) {
             getView().showFirstNameError(R.string.create_profile_first_name_error_message);
-            trackAuthenticationFailure("missing_first_name", "Create profile");
-            return false;
+            failureReasons.add("missing_first_name");
         }
         if (StringUtil.isBlank(lastName)) {
             getView().showLastNameError(R.string.create_profile_last_name_error_message);
-            trackAuthenticationFailure("missing_last_name", "Create profile");
-            return false;
+            failureReasons.add("missing_last_name");
         }
         // At least one of the two roles is required, and both may be chosen.
         if (!isPoster && !isRunner) {
             getView().showPostOrRunError(R.string.create_profile_post_complete_tasks_error_message);
-            trackAuthenticationFailure("missing_poster_or_runner_selection", "Create profile");
-            return false;
+            failureReasons.add("missing_poster_or_runner_selection");
         }
         if (location == null) {
             getView().showLocationError(R.string.create_profile_location_error_message);
-            trackAuthenticationFailure("missing_suburb", "Create profile");
-            return false;
-        }
-        return true;
+            failureReasons.add("missing_suburb");
+        }
+        if (failureReasons.isEmpty()) {
+            return true;
+        }
+        trackAuthenticationFailure(failureReasons.get(0), "Create profile");
+        return false;
     }
 
     @NonNull
@@ -170,7 +173,7 @@
     void submit(@NonNull final String firstName, @NonNull final String lastName,
                 final boolean isPoster, final boolean isRunner,
                 @Nullable final Location location) {
-        // Nothing is sent when validation fails; the view is already showing the error by then.
+        // No request is sent when validation fails; the view already shows every error by then.
         if (validateFields(firstName, lastName, isPoster, isRunner, location)) {
             createAccount(firstName, lastName, isPoster, isRunner, location);
         }
